A Raldemex logger's threshold can be set by name but never read back. Once `setThreshold` has been called, it cannot be undone. The class documentation stresses that loggers live for the whole process and that their thresholds also bind libraries logging under the same name, so a level set once, for example by a diagnostic tool or a test, sticks for good.

Callers need a way to ask which threshold is currently in force, including one inherited from a parent logger. They also need a way to clear a threshold so the logger follows its parent again. The keyword `INHERIT` should be accepted for that.

Today `setThreshold` trims and upper-cases the name it gets and then runs a switch over seven names. It maps each one to a java.util.logging `Level` and calls `jul.setLevel`. There are no other entry points on the threshold side. Nothing returns the level, and no name leads to `setLevel(null)`, which is how java.util.logging lets a logger fall back to its parent. The class comment says the instances in `LOGGERS` are never dropped. So a threshold set through this class stays on the underlying logger until someone sets another explicit level. That also applies to a library sharing the name, and nothing can restore the inherited state.

Reading the threshold back is the other half of the gap. The only questions a caller can ask are the four `...Enabled` checks. To find the threshold, a caller would have to probe them one by one, and that still would not tell OFF apart from a level above ERROR. A tool that wants to set a level temporarily and put back the old one has no way to do it.

I want the name-to-level mapping written once and used in both directions, rather than a second switch going the other way. I will replace the switch with a static `LinkedHashMap` named `THRESHOLDS`. It is filled in ascending level order: ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF. `setThreshold` then looks the normalised name up in that map. An unknown name still throws `IllegalArgumentException` with the same "Unknown log level: " text followed by the name as passed, so present callers see no difference. Before the lookup, the name INHERIT is handled separately: it calls `jul.setLevel(null)` and returns. I keep INHERIT out of the map because it is not a level, and the reverse lookup must never produce it.

`getThreshold` reports the level in force, not just a level set on this logger. Otherwise a logger that was never configured would have nothing sensible to return. A private helper, `effectiveLevel`, walks from `jul` through `getParent()` until it finds a non-null `getLevel()`. If none is found, it falls back to `Level.INFO`, which is what java.util.logging itself uses when no level is set anywhere up the chain. This matches what `isLoggable` decides, and `isLoggable` is what the `...Enabled` methods and `log` rely on.

The reverse mapping needs care because the underlying logger can carry levels this class never sets, such as CONFIG or FINER. Another library may set one of these under the same name. I walk the ordered map and return the first name whose level's `intValue()` is at least the effective value. That is the least severe of our names that is not filtered out, so the answer agrees with the `...Enabled` checks. The trailing return of "OFF" after the loop cannot be reached, because `Level.OFF` is `Integer.MAX_VALUE`. It only satisfies the compiler.

Two examples. First, `setThreshold("debug")` followed by `getThreshold()` gives "DEBUG", because ALL and FINEST are below FINE's 500 and FINE is the first value at or above it. Now suppose a library sets FINER (400) on the same name. `getThreshold()` returns "DEBUG", which is right: `debugEnabled()` is true and `traceEnabled()` is false, since FINEST is 300. With CONFIG (700) the result is "INFO". Second, `setThreshold(" inherit ")` today throws "Unknown log level:  inherit ". With the new lines it clears the level, and `getThreshold()` then reports whatever the parent chain gives, for instance "INFO" under a default root.

Edge cases. ALL yields "ALL", because its value is `Integer.MIN_VALUE` and it sits first in the map. OFF yields "OFF". A null name still fails with a NullPointerException from `trim()`, as it does now. INHERIT on a logger that never had a level is harmless. INHERIT clears only this logger's own level. Loggers below it that inherit from it then follow the new effective level, which the existing comment "and of every logger below it" still describes correctly.

The class comment says a threshold stays in force without saying how it ends. That becomes incomplete, so I will extend it to mention being set again or cleared with INHERIT, and point to `getThreshold`. The `setThreshold` Javadoc gains a sentence about INHERIT. The callers only use `getLogger`, the logging methods, the `...Enabled` checks and `errorWithDebugStackTrace`, and none of those change. The new map needs an import of `java.util.LinkedHashMap`.

A test should pin down several things:
- Each of the seven names round-trips through `getThreshold`, in mixed case and with surrounding spaces.
- An unknown name still throws with the unchanged message.
- INHERIT restores the parent's threshold.
- A raw FINER or CONFIG set on the underlying logger reads back as DEBUG and INFO respectively.

To stay independent of global state, tests should use unique logger names and clear the levels they set.

@@ -1,5 +1,6 @@
 package com.raldemex.util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,10 +11,24 @@
  * <p>
  * Loggers are kept for the life of the process, so a threshold set through
  * {@link #setThreshold(String)} also stays in force for libraries that log
- * through java.util.logging under the same name.
+ * through java.util.logging under the same name, until it is set again or
+ * cleared with INHERIT. {@link #getThreshold()} tells which threshold is in
+ * force.
  */
 public final class Logger {
 	private static final Map<String, Logger> LOGGERS = new ConcurrentHashMap<String, Logger>();
+
+	/** Threshold names, ordered from the most verbose level to the least. */
+	private static final Map<String, Level> THRESHOLDS = new LinkedHashMap<String, Level>();
+	static {
+		THRESHOLDS.put("ALL", Level.ALL);
+		THRESHOLDS.put("TRACE", Level.FINEST);
+		THRESHOLDS.put("DEBUG", Level.FINE);
+		THRESHOLDS.put("INFO", Level.INFO);
+		THRESHOLDS.put("WARN", Level.WARNING);
+		THRESHOLDS.put("ERROR", Level.SEVERE);
+		THRESHOLDS.put("OFF", Level.OFF);
+	}
 
 	private final java.util.logging.Logger jul;
 
@@ -31,23 +46,33 @@
 
 	/**
 	 * Sets the level of this logger and of every logger below it, by name:
-	 * TRACE, DEBUG, INFO, WARN, ERROR, OFF or ALL, in any case.
+	 * TRACE, DEBUG, INFO, WARN, ERROR, OFF or ALL, in any case. INHERIT clears
+	 * the level, so that this logger follows its parent again.
 	 * @throws IllegalArgumentException for any other name
 	 */
 	public void setThreshold(String levelName) {
 		String name = levelName.trim().toUpperCase(Locale.US);
-		Level level;
-		switch (name) {
-			case "TRACE": level = Level.FINEST; break;
-			case "DEBUG": level = Level.FINE; break;
-			case "INFO": level = Level.INFO; break;
-			case "WARN": level = Level.WARNING; break;
-			case "ERROR": level = Level.SEVERE; break;
-			case "OFF": level = Level.OFF; break;
-			case "ALL": level = Level.ALL; break;
-			default: throw new IllegalArgumentException("Unknown log level: " + levelName);
+		if (name.equals("INHERIT")) {
+			jul.setLevel(null);
+			return;
 		}
+		Level level = THRESHOLDS.get(name);
+		if (level == null) throw new IllegalArgumentException("Unknown log level: " + levelName);
 		jul.setLevel(level);
+	}
+
+	/**
+	 * Returns the name of the threshold in force for this logger, whether set on
+	 * it or inherited from a parent: of the names accepted by
+	 * {@link #setThreshold(String)}, the one whose level is the lowest still at
+	 * or above the level in force.
+	 */
+	public String getThreshold() {
+		int value = effectiveLevel().intValue();
+		for (Map.Entry<String, Level> entry : THRESHOLDS.entrySet()) {
+			if (entry.getValue().intValue() >= value) return entry.getKey();
+		}
+		return "OFF";
 	}
 
 	public boolean traceEnabled() { return jul.isLoggable(Level.FINEST); }
@@ -78,6 +103,14 @@
 		}
 	}
 
+	private Level effectiveLevel() {
+		for (java.util.logging.Logger current = jul; current != null; current = current.getParent()) {
+			Level level = current.getLevel();
+			if (level != null) return level;
+		}
+		return Level.INFO;
+	}
+
 	private void log(Level level, String message, Throwable t) {
 		if (jul.isLoggable(level)) jul.logp(level, jul.getName(), null, message, t);
 	}
